The habit operation dialog can leave a habit with dates that contradict each other. Archiving a habit whose end date lies in the future keeps that future date. Archiving one that has a leftover end date but no end-date flag leaves it archived with no end. Rescheduling can move the start past the end date, so the habit ends before it begins. Unarchiving with an end date before the start has the same problem. Archived habits should end no later than the moment they are archived, and a habit's end should never come before its start.

This dialog changes a habit's dates on three paths: archive, unarchive and reschedule. Each path writes startDate or endDate and isEndDate on the shared habit object and then hands it to HabitTaskHelper together with oldHabit. None of the paths compares the start and the end. The archive path also trusts any positive endDate without checking where it lies.

On archive, the else branch of archiveORunArchive sets isArchived to true and replaces endDate only when endDate is 0 or less. The javadoc states this on purpose: an endDate already above 0 is kept. That has two bad results. If the user planned the habit to run until some date after today and then archives it, the archived habit still has that future end. Anything that counts scheduled days up to endDate will probably still count days after the archive. Second, the test looks only at endDate and ignores isEndDate. A habit with a stale positive endDate and isEndDate false therefore comes out archived with no active end date at all.

I want archiving to mean the habit stops no later than now. The rule becomes: if there is no active end date (isEndDate false or endDate not above 0), or the end date lies after now, the end becomes now and isEndDate becomes true. An end date already in the past stays, because the habit really did stop then. For example, with now = 1,000,000 and endDate = 1,500,000 with isEndDate true, the present lines keep 1,500,000. The new rule sets endDate to 1,000,000. With endDate = 400,000 and isEndDate true, both versions keep 400,000. With endDate = 400,000 and isEndDate false, the present lines leave isEndDate false and the new rule sets 1,000,000 with isEndDate true.

On reschedule, onSelectDate assigns the picked date straight to startDate and saves through updateHabitInDB. If the habit has an end date and the user moves the start beyond it, the habit ends before it starts and can never be scheduled. The picker is handed the habit, and it probably constrains the range in some way, but I cannot count on that here. This file is where the new start is applied, so the check belongs here.

The code suggests two fixes for reschedule. One is to drop the end date when the new start passes it. The other is to move the end by the same amount the start moved. Dropping it silently turns a bounded habit into an open-ended one, which the user did not ask for. Moving it keeps the length the user planned, and "reschedule" reads naturally as moving the whole span. I shift the end only when the new start would pass it. A start moved inside the existing span leaves the end alone, because then nothing is broken and the user may only want a shorter run. Take start = Jan 1, end = Jan 10 and a new start of Jan 20. Today that gives start Jan 20 and end Jan 10. After the fix the length of nine days is kept and the end becomes Jan 29. Moving the start to Jan 5 leaves the end at Jan 10 in both versions.

Two edge cases need care in that shift. If the stored start was 0 or the stored end already lay before the stored start, the difference is meaningless or negative. So the length is taken only when startDate is above 0 and is clamped at zero. In the worst case the end lands on the new start day rather than before it. A habit without an active end date (isEndDate false or endDate not above 0) is untouched by reschedule, as before.

On unarchive with "yes", the picked date becomes endDate directly. If the user picks a day before the start, the unarchived habit is unusable right away. Here the end becomes the later of the picked date and startDate, so at worst the habit runs on its start day. The "no" path clears the end date and needs no change.

I put the three rules in small static methods on the dialog and have the three call sites use them. There are two reasons. The reschedule and unarchive callbacks live in anonymous DatePicker subclasses that already reach the habit through HabitOperationDialog.this, and a single call reads better there than four lines of arithmetic. The methods also take plain values, and the archive rule takes the current time as a parameter, so a unit test can check them without a fragment, a picker or a clock. They are package-private so they add nothing to the dialog's public surface. getInstance, init, onClick, archiveORunArchive and onCall keep their signatures, so the adapters that call getInstance(habit).show(...) behave as before.

What stays the same matters too. Every path still saves through the same helper method as before: updateHabitWithourReminderInDB for both archive directions and updateHabitInDB for reschedule. Each still passes oldHabit and onCall, so the dialog closes at the same moments. oldHabit is still the copy made in getInstance, so the helper sees the real before-and-after, including a shifted end date. One case stays deliberately unhandled: archiving a habit whose start lies in the future still gives it now as its end, which is before the start. The habit never ran and is being put away, and forcing its end to a future start would contradict the rule that archived habits end no later than now.

The javadoc on archiveORunArchive currently promises that an endDate above 0 is kept, and that is no longer true, so it has to describe the new rule with a fitting example. The reschedule comment gains a sentence about the moved end date. The file header comment should state the date rules so a reader of the actions knows they hold on every path.

Tests should pin down the archive rule with a future end, a past end, a missing end and a stale end with isEndDate false, using a fixed now. For reschedule they should cover a start moved past the end (the length is kept), a start moved within the span (the end is unchanged), a habit with no end, and a broken stored pair where the end is before the start (the end lands on the new start). For unarchive they should check that a picked date before the start gives the start and a later date is kept as picked.

@@ -2,7 +2,9 @@
  * Offers actions for one habit or task: archive or unarchive, edit, report, reschedule and delete.
  * Edit and report open activities using databaseId. Reschedule, archive and delete change habit
  * through DatePicker, ChangeDateDialog or DeleteRecordAlertDialog, then call HabitTaskHelper with
- * onCall, which closes this dialog.
+ * onCall, which closes this dialog. Dates are kept consistent on every path: an end date never
+ * falls before the start date, and an archived habit never keeps an end date later than the time
+ * it was archived.
  */
 package com.torvavel.habit.tracker.dialog;
 
@@ -110,11 +112,13 @@
             // The dialog is dismissed right after the picker opens, not after a date is chosen.
             // The picked date becomes startDate and is saved through updateHabitInDB, with the
             // activity taken now, as the dialog has no context by the time a date is picked.
+            // An end date that the new start would pass is moved along with it, so the habit
+            // keeps its length instead of ending before it begins.
             final Context context = requireActivity();
             new DatePicker() {
                 @Override
                 public void onSelectDate(long date) {
-                    HabitOperationDialog.this.habit.startDate = date;
+                    moveStartDate(HabitOperationDialog.this.habit, date);
                     HabitTaskHelper.getInstance(context).updateHabitInDB(HabitOperationDialog.this.habit, HabitOperationDialog.this.oldHabit, HabitOperationDialog.this.onCall);
                 }
             }.show(getActivity(), habit, false);
@@ -131,10 +135,11 @@
 
     /**
      * If the habit is archived, ChangeDateDialog asks a question. Yes opens a DatePicker whose
-     * date becomes the end date; no clears the end date. Either way the habit is unarchived.
-     * Otherwise the habit is archived, and if endDate is 0 or less it ends now. For example,
-     * endDate 0 becomes System.currentTimeMillis() with isEndDate true, while an endDate already
-     * above 0 is kept.
+     * date becomes the end date, or the start date when the picked day lies before it; no clears
+     * the end date. Either way the habit is unarchived. Otherwise the habit is archived and ends
+     * no later than now. For example, endDate 0, an endDate with isEndDate false, or an endDate
+     * after now all become System.currentTimeMillis() with isEndDate true, while an endDate
+     * already in the past is kept.
      */
     public void archiveORunArchive() {
         if (habit.isArchived) {
@@ -145,7 +150,7 @@
                     new DatePicker() {
                         @Override
                         public void onSelectDate(long date) {
-                            HabitOperationDialog.this.habit.endDate = date;
+                            HabitOperationDialog.this.habit.endDate = endDateFrom(HabitOperationDialog.this.habit, date);
                             HabitOperationDialog.this.habit.isEndDate = true;
                             HabitOperationDialog.this.habit.isArchived = false;
                             // Both archive paths save through updateHabitWithourReminderInDB,
@@ -164,13 +169,43 @@
 
         } else {
 
-            habit.isArchived = true;
-            if (habit.endDate <= 0) {
-                habit.endDate = System.currentTimeMillis();
-                habit.isEndDate = true;
-            }
+            archive(habit, System.currentTimeMillis());
             HabitTaskHelper.getInstance(getContext()).updateHabitWithourReminderInDB(habit, oldHabit, onCall);
         }
+    }
+
+    /**
+     * Marks the habit archived and makes it end no later than now. A missing end date (isEndDate
+     * false or endDate 0 or less) or one after now becomes now with isEndDate true; an end date
+     * already in the past is kept, as the habit really stopped then.
+     */
+    static void archive(Habit habit, long now) {
+        habit.isArchived = true;
+        if (!habit.isEndDate || habit.endDate <= 0 || habit.endDate > now) {
+            habit.endDate = now;
+            habit.isEndDate = true;
+        }
+    }
+
+    /**
+     * Sets a new start date. When the habit has an end date that the new start would pass, the
+     * end is moved so the habit keeps its length; a broken or unknown length counts as zero, so
+     * the end lands on the new start at worst. An end date on or after the new start stays.
+     */
+    static void moveStartDate(Habit habit, long startDate) {
+        if (habit.isEndDate && habit.endDate > 0 && habit.endDate < startDate) {
+            long length = habit.startDate > 0 ? Math.max(habit.endDate - habit.startDate, 0) : 0;
+            habit.endDate = startDate + length;
+        }
+        habit.startDate = startDate;
+    }
+
+    /**
+     * The end date for a habit being unarchived: the picked date, or the start date when the
+     * picked date lies before it, so the habit never ends before it begins.
+     */
+    static long endDateFrom(Habit habit, long pickedDate) {
+        return Math.max(pickedDate, habit.startDate);
     }
 
     /**
